Code that creates the sharing kinds 11 and 12 cannot tell when the upstream flow is really being collected. Depending on the start strategy, collection may begin at once, begin later, or stop and start again, and the creator sees none of it.

Let the creator optionally follow this: when a collection begins, when it ends and why (completed, cancelled or failed), and when a reset command has been carried out. It has to work the same way for every start strategy. Anyone who does not ask for it must see unchanged behaviour, and existing constructor calls must still compile.

The sharing loop y collects the upstream in more than one way. With SharingStarted.Eagerly it calls upstream.collect directly and returns. With SharingStarted.Lazily it first waits on shared.f() and then collects. With any other strategy it passes a handler to collectLatest, and the handler's START branch in z does the collecting. These are three separate collect calls, and none of them tells the creator anything.

The creator supplies the strategy, the upstream, the shared target and the initial value, but gets no signal back. Wrapping the upstream with onStart and onCompletion before passing it in would cover part of the need. It would still miss the reset, because STOP_AND_RESET_REPLAY_CACHE is handled in z by calling m() or o on shared and never touches the upstream. The place that knows all of this is the class itself, so the option belongs here.

I considered forwarding the raw SharingCommand values to a callback. That fits z, but only the collectLatest path has commands. Eagerly and Lazily would need invented START values, and a command says nothing about an upstream that completes or fails by itself. Reporting the actual collection is more useful, so I define three events: started, stopped with a cause, and reset.

An interface nested in the class, UpstreamListener, carries these events as onStarted, onStopped and onReset. A single lambda would need an extra type to encode the event and its cause, whereas three methods state it directly. The methods are deliberately not suspending. onStopped has to run while the coroutine is already cancelled, and a suspending callback could itself be cut short by that cancellation.

Kind 12 already uses all four slots: upstream in P, the strategy in Q, shared in R and the initial value in S. Therefore the listener cannot be placed in an existing slot. I add one typed property, upstreamListener, to the private constructor with a default of null. The constructors of the other kinds keep calling it with five arguments and simply carry null, and the class comment says so.

The public constructors for kinds 11 and 12 take the listener as a last parameter that defaults to null, so Kotlin calls written today still compile. I also put JvmOverloads on both, which keeps the shorter JVM signatures available. A kind 11 call with a listener has five arguments, like a kind 12 call without one. The two stay distinct because kind 11 starts with a Flow and kind 12 with a SharingStarted.

Both kinds keep the upstream in P and shared in R, so one private function, collectUpstream, can serve all three collect calls. It calls onStarted, collects, remembers any Throwable, rethrows that same object and calls onStopped in a finally block. Without a listener the safe calls do nothing, and the collection returns or throws just as the direct call does. Keeping this in one place also means that the three strategies cannot drift apart in what they report.

The handler needs one more adjustment. The collectLatest line builds it as k0_2, with four arguments, while the comment on the kind 11 constructor says that y passes that kind to collectLatest. k0_2 probably offers the same handler, but its four-argument call has no place for the listener. I therefore build a k0_2LibraryCopy of kind 11 there and pass upstreamListener along, so that z can use it. The upstream, shared and initial value arguments stay as they are.

Take a strategy that sends START, STOP and START over an upstream that never completes. Under the present lines the upstream is collected, cancelled and collected again, and the creator learns nothing. Under the new lines the listener receives onStarted, then onStopped with a CancellationException, then onStarted. The STOP branch itself stays empty, because the cancellation of the START handler already triggers onStopped from the finally block. I extend the comment on that branch to say this.

Now take an upstream flowOf(1, 2) with SharingStarted.Eagerly. Today 1 and 2 go to shared, collect returns, and y returns Unit. With a listener, the same two values arrive between onStarted and onStopped(null), and y still returns Unit. If the upstream throws an IllegalStateException after 1 instead, onStopped receives that exception, which then propagates out of y as it does now. The null cause is what separates a finished source from one that was merely stopped.

The reset needs a clear order. collectLatest cancels the previous handler and waits for it before it runs the next one, so onStopped for a running collection comes before z touches shared. I call onReset only after m() or o has returned, so a listener that reads the shared value then sees the result of the reset. For START followed by STOP_AND_RESET_REPLAY_CACHE with an initial value of 0, the order is onStarted, onStopped, the call to o(0), and onReset.

Some sequences are less symmetrical, and the comments should describe them honestly. If the upstream has already completed, a later STOP reports nothing, since onStopped has already been delivered. A reset can also come after a separate STOP, so onReset does not always follow onStopped directly. With Lazily, cancelling the loop while it still waits for the first accepted value produces no event at all, because no collection has begun.

A listener that throws is the remaining risk. If onStarted throws, the upstream is not collected and onStopped is not called, because the try block has not been entered. If onStopped throws, its exception replaces the one from the collection, as with any finally block. I do not swallow either, because hiding a faulty callback would make it harder to find. The calls run inside the sharing coroutine, so the interface comment asks implementers to return quickly.

Tests should pin down the event order for each strategy: Eagerly with a finite upstream, Lazily before and after the first subscriber, and a custom strategy that sends START, STOP and the reset command. They should check the three causes, namely null, a CancellationException and the upstream's own exception, and that the last of these still propagates. A reset test should cover both the ha.e0_2.a marker and an ordinary initial value. One run without a listener should confirm that the emitted values stay the same.

@@ -38,15 +38,42 @@
 /**
  * A suspend function of one argument whose behavior is picked by N. P, Q, R and S hold the values
  * captured for that kind, and each public constructor fixes N and fills only the slots its kind
- * reads.
+ * reads. Kinds 11 and 12 also carry an optional upstreamListener, which is null for every other
+ * kind.
  */
 class k0_2LibraryCopy private constructor(
     private val N: Int,
     private val P: Any?,
     private val Q: Any?,
     private val R: Any?,
-    private val S: Any?
+    private val S: Any?,
+    private val upstreamListener: UpstreamListener? = null
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Follows the upstream collection of the sharing kinds 11 and 12. The methods run inside the
+     * sharing coroutine, so they should return quickly, and an exception they throw ends the
+     * sharing.
+     */
+    interface UpstreamListener {
+        /**
+         * Called right before the upstream is collected. This happens again on every restart.
+         */
+        fun onStarted()
+
+        /**
+         * Called when a collection announced by onStarted ends. The cause is null when the
+         * upstream completed, a CancellationException when the collection was cancelled, and
+         * otherwise the exception that the collection failed with.
+         */
+        fun onStopped(cause: Throwable?)
+
+        /**
+         * Called after STOP_AND_RESET_REPLAY_CACHE has been carried out on shared. A collection
+         * that this command ends is reported to onStopped first.
+         */
+        fun onReset()
+    }
 
     /**
      * Kind 1: block in P, lifecycle in R, state in S.
@@ -62,21 +89,30 @@
 
     /**
      * Kind 11, the per-command handler that y passes to collectLatest: upstream in P, shared in R,
-     * initial value in S.
-     */
-    constructor(upstream: Flow<*>, shared: ha.w_2, initialValue: Any?, completion: Continuation<*>?) :
-        this(11, upstream, null, shared, initialValue)
-
-    /**
-     * Kind 12, the sharing loop in y, with the start strategy in Q.
-     */
+     * initial value in S. The listener, if any, hears about START collections and resets.
+     */
+    @JvmOverloads
+    constructor(
+        upstream: Flow<*>,
+        shared: ha.w_2,
+        initialValue: Any?,
+        completion: Continuation<*>?,
+        upstreamListener: UpstreamListener? = null
+    ) : this(11, upstream, null, shared, initialValue, upstreamListener)
+
+    /**
+     * Kind 12, the sharing loop in y, with the start strategy in Q. The other slots are filled as
+     * for kind 11, and the listener is served for every start strategy.
+     */
+    @JvmOverloads
     constructor(
         started: SharingStarted,
         upstream: Flow<*>,
         shared: ha.w_2,
         initialValue: Any?,
-        completion: Continuation<*>?
-    ) : this(12, upstream, started, shared, initialValue)
+        completion: Continuation<*>?,
+        upstreamListener: UpstreamListener? = null
+    ) : this(12, upstream, started, shared, initialValue, upstreamListener)
 
     /**
      * Kind 0: block in R, mutex in S.
@@ -285,7 +321,7 @@
         val started = Q as SharingStarted
         // Eagerly copies upstream into shared at once, without waiting for subscribers.
         if (started === SharingStarted.Eagerly) {
-            upstream.collect(shared as FlowCollector<Any?>)
+            collectUpstream()
             return Unit
         }
         if (started !== SharingStarted.Lazily) {
@@ -296,14 +332,35 @@
             val commands = (a9.n0_2(latest, 21, a9.n_2(2, null, 3)) as Flow<Any?>)
                 .distinctUntilChanged()
                 .distinctUntilChanged()
-            commands.collectLatest(k0_2(upstream, shared as ha.w_2, S, null) as suspend (Any?) -> Unit)
+            // The handler is a kind 11 of this class, so that the listener reaches z.
+            val handler = k0_2LibraryCopy(upstream, shared as ha.w_2, S, null, upstreamListener)
+            commands.collectLatest(handler as suspend (Any?) -> Unit)
             return Unit
         }
         // Lazily waits for the first value of shared.f() that d9.a0_2 accepts, then collects
         // upstream for good.
         shared.f().first(d9.a0_2(2, null, 1) as suspend (Any?) -> Boolean)
-        upstream.collect(shared as FlowCollector<Any?>)
+        collectUpstream()
         return Unit
+    }
+
+    /**
+     * Copies the upstream in P into shared in R, for kinds 11 and 12 alike, and reports the start
+     * and the end of the collection to upstreamListener.
+     */
+    private suspend fun collectUpstream() {
+        // This stays outside the try block, so a listener that throws here gets no onStopped.
+        upstreamListener?.onStarted()
+        var cause: Throwable? = null
+        try {
+            (P as Flow<Any?>).collect(R as FlowCollector<Any?>)
+        } catch (e: Throwable) {
+            cause = e
+            throw e
+        } finally {
+            // onStopped does not suspend, so it also runs to its end after a cancellation.
+            upstreamListener?.onStopped(cause)
+        }
     }
 
     private suspend fun z(command: SharingCommand): Any? {
@@ -311,8 +368,9 @@
         // Ordinals follow SharingCommand: 0 START, 1 STOP, 2 STOP_AND_RESET_REPLAY_CACHE. Any
         // other ordinal throws dc.p_2.
         when (command.ordinal) {
-            0 -> (P as Flow<Any?>).collect(shared as FlowCollector<Any?>)
+            0 -> collectUpstream()
             // STOP needs no work here, because collectLatest in y cancels the START collection.
+            // That cancellation also makes collectUpstream call onStopped.
             1 -> {}
             2 -> {
                 val initialValue = S
@@ -323,6 +381,8 @@
                 } else {
                     (shared as ha.w_2).o(initialValue)
                 }
+                // The listener is called last, so it already finds shared reset.
+                upstreamListener?.onReset()
             }
             else -> throw dc.p_2()
         }
